The onboarding video screen loses track of whether the video is playing. Opening the skip question pauses the video but leaves the pause icon showing. Cancel then starts even a video the viewer had paused, while leaving the question with the back key keeps it paused. A tap on play/pause during a rebuffer does nothing, and returning to the screen always restarts playback. A playback failure is silent. The button, also for screen readers, should always match the playback state, and the viewer's choice should survive the question and leaving the screen. After the end or a failure, only proceeding should remain on offer, with a failure explained.

The play/pause button shows an icon, and that icon is set by hand wherever somebody remembers to do it: twice in the button's click listener, once in `onPause` and once in `onResume`. The skip listener calls `player.pause()` too, and nothing there touches the icon. That is the root of the trouble. The screen keeps two records of one fact, the player's own state and the last drawable assigned, and they drift apart as soon as a path changes one without the other.

The skip question shows it most clearly. Take a viewer who is watching and taps skip. The video pauses, but the button still carries `exo_icon_pause`, which promises that the next tap will pause. If the viewer leaves the dialog with the back key, or by touching outside it, nothing runs, because only the dialog's buttons have listeners. The video is then left standing still under a pause icon. With the new code the icon turns to play when the dialog opens, and leaving the dialog by any of those routes starts the video again and turns the icon back.

Now take the opposite start: the viewer has already paused and then taps skip. Today Cancel calls `player.play()` unconditionally, so declining to skip starts a video that was deliberately stopped, still under a play icon. Afterwards, `wasPlaying` is false for this viewer, the cancel listener does nothing, and the video stays paused with the play icon showing. Cancelling a question should put things back as they were, so reading the state just before the pause is the right moment to capture it.

For the icon I want one source of truth, and the player already offers it. The listener registered on the player can override `onPlayWhenReadyChanged`, which reports every change in the wish to play, whoever made it. Setting the icon there covers the button, the dialog and both lifecycle callbacks at once. The alternative is another `setImageResource` call in the skip listener and in its cancel path. That would mend the visible case but keep the habit that produced it, and the next new caller of `pause()` would go wrong in the same way.

There is a choice between `isPlaying` and `getPlayWhenReady`, and it matters. `isPlaying` is false while the player is rebuffering, even though the viewer has asked for playback. The click listener tests it today, so a tap during a rebuffer goes to the else branch, calls `play()` on a player that is already meant to play, and sets the pause icon it already had. The viewer cannot pause until data arrives. Testing `getPlayWhenReady` makes that same tap a pause. Driving the icon from `isPlaying` would also make it flicker on every short stall, which is worse than what we have.

Leaving the screen and coming back has the same flaw as Cancel. `onResume` always calls `play()`, so a viewer who pauses, switches to another app and returns finds the video running. It also runs behind an open skip dialog, since `onResume` knows nothing about that dialog. I record the wish to play in `onPause`, before pausing, and let `onResume` act on it. With the dialog open the recorded value is false, so the video waits, and cancelling the dialog still restarts it if `wasPlaying` was true.

The new field has to start as true. The first `onResume` comes without any earlier `onPause`, and the screen is expected to begin playing by itself as it does now. A false default would leave that first `onResume` doing nothing, which probably still works because the player is set up to play on its own, but it would state the wrong intention. I would rather have the field say what the first visit wants.

The end of the video needs tidying as well. On `STATE_ENDED` the code enables proceed and hides play/pause, then releases the player. The countdown and the skip button are left alone, so a viewer who has watched everything still sees a timer with nothing to count and a button asking whether to skip what is already over. Neither helps at that point. Hiding both leaves proceed as the single thing to do, which is what this moment is for.

`onPlayerError` does even less: it only enables proceed. If playback has reached ready before the failure, the countdown and play/pause remain on screen. Tapping play after an error does not bring the video back, because nothing there prepares the player again. The viewer sees a frozen picture, a stopped timer and a button that has no effect on playback. Both endings therefore go through `showPlaybackOver`, and a failure also gets a short toast saying that the video could not be played and that they can go on without it.

I considered offering a retry after an error instead. It would mean preparing the player again, deciding how often to allow that, and keeping proceed enabled meanwhile. That is a larger piece of behaviour, and proceed already gives the viewer a way forward. Saying plainly what happened is the smaller step. I put the text in the code because the dialog's own button labels are written that way here too.

`STATE_READY` also arrives more than once: the player goes back to it after every rebuffer, and each time the code posts `runnable` again. If an earlier tick is still waiting, the countdown then runs on two chains, and after more stalls on several. The number probably still comes out right because each tick most likely reads the player afresh, but the updates crowd together for no benefit. Removing the pending callback before posting keeps one chain. `showPlaybackOver` uses the same removal, so no tick touches a hidden timer after the end.

Because the button is only an image, somebody using a screen reader depends on its description, and nothing in these places updates one when the icon swaps. `showPlayPause` therefore sets the drawable and a matching description together: "Pause video" with the pause icon and "Play video" with the play icon. Keeping the pair in one method means they cannot disagree. This relies on the callback also firing for the initial start, which it should, since the player begins with the wish to play off; I would confirm that the first icon is pause when the screen opens.

What does not move is the log entry after Proceed in the dialog, with its `played_duration` and `total_duration` values and its event name. The store overview opens this screen with a plain intent and no extras, and it needs nothing new. The dialog's Cancel label stays as well. Its listener now only calls `cancel()`, which leads to the same cancel listener as the back key and an outside touch, so the three ways out share one behaviour.

A test on a device or with a scripted player should pin down the pairs that go wrong today. Playing then skip then Cancel ends playing with a pause icon; paused then skip then Cancel ends paused with a play icon; each should hold for the back key as well. Pausing, leaving and returning stays paused, and leaving with the dialog open stays paused until it is cancelled. A tap during a rebuffer pauses. After the end and after an error, timer, play/pause and skip are gone and proceed is enabled, and only the error shows the toast.

@@ -36,6 +36,9 @@
 public class DemoVideoActivity extends AppActivity {
     private Handler handler;
     private SimpleExoPlayer player;
+    // Whether onResume should start playback. It is true for the first onResume, and after that
+    // it holds whether the video was meant to be playing when the screen was last paused.
+    private boolean playOnResume = true;
 private DemoVideoActivityBinding        binding;
     /**
      * Countdown tick. It computes the remaining milliseconds from the player, shows them as whole
@@ -97,19 +100,20 @@
         // The player is created here, before onResume, which calls play on it.
         playVideo();
         binding.playPause.setOnClickListener(view -> {
-            // Toggles playback and keeps the icon showing the action the next tap will perform.
-            if (player.isPlaying()) {
+            // Toggles playback. The icon follows in onPlayWhenReadyChanged. isPlaying is not used
+            // here because it is false during a rebuffer, when a tap should still pause.
+            if (player.getPlayWhenReady()) {
                 player.pause();
-                binding.playPause.setImageResource(R.drawable.exo_icon_play);
             } else {
                 player.play();
-                binding.playPause.setImageResource(R.drawable.exo_icon_pause);
             }
         });
         binding.skip.setOnClickListener(view -> {
-            // Playback stays paused while the dialog is open. Cancel resumes it. Proceed runs the
-            // same server call as the proceed button and logs the current and total positions in
-            // milliseconds.
+            // Playback stays paused while the dialog is open. Cancel, the back key or a touch
+            // outside the dialog restores what the viewer had before: a playing video resumes and
+            // a paused one stays paused. Proceed runs the same server call as the proceed button
+            // and logs the current and total positions in milliseconds.
+            boolean wasPlaying = player.getPlayWhenReady();
             player.pause();
             new MaterialAlertDialogBuilder(this)
                     .setTitle("Are you sure you want to skip the introductory video?")
@@ -120,9 +124,13 @@
                         map.put("played_duration", player.getCurrentPosition());
                         map.put("total_duration", player.getDuration());
                         DeviceLogging.log(this, new AppEvents.Event("demo_video_skipped", map));
-                    }).setNegativeButton("Cancel", (dialogInterface, i) -> {
-                player.play();
-            }).show();
+                    }).setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel())
+                    // The Cancel button, the back key and an outside touch all arrive here.
+                    .setOnCancelListener(dialogInterface -> {
+                        if (wasPlaying) {
+                            player.play();
+                        }
+                    }).show();
         });
     }
 
@@ -143,25 +151,34 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // When playback ends, proceed becomes usable, play/pause is hidden and the player
-                // is released.
+                // When playback ends, only proceed is left on offer and the player is released.
                 if (state == Player.STATE_ENDED) {
-                    binding.proceed.setEnabled(true);
-                    binding.playPause.setVisibility(View.GONE);
+                    showPlaybackOver();
                     player.release();
                 }
                 // On READY the countdown and play/pause become visible and the countdown loop
-                // starts.
+                // starts. READY comes again after every rebuffer, so a pending tick is dropped
+                // first to keep a single loop running.
                 if (state == Player.STATE_READY) {
                     binding.timer.setVisibility(View.VISIBLE);
                     binding.playPause.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 }
             }
 
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Reached for every pause and resume, whether it comes from the button, the skip
+                // dialog or the lifecycle, so this is the only place that updates the icon.
+                showPlayPause(playWhenReady);
+            }
+
+            @Override
             public void onPlayerError(ExoPlaybackException error) {
-                binding.proceed.setEnabled(true);
+                // The viewer is told why the video stopped and can go on without it.
+                showPlaybackOver();
+                Toast.makeText(DemoVideoActivity.this, "The video could not be played. You can proceed without it.", Toast.LENGTH_LONG).show();
             }
         });
         // The list is cleared so it holds only the onboarding video. playWhenReady starts playback
@@ -175,17 +192,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The icon is reset to play, matching the paused state.
+        // Read before pausing, so that onResume restarts only a video that was meant to play.
+        playOnResume = player.getPlayWhenReady();
         player.pause();
-        binding.playPause.setImageResource(R.drawable.exo_icon_play);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon is reset to pause, matching the resumed playback.
-        player.play();
-        binding.playPause.setImageResource(R.drawable.exo_icon_pause);
+        // A video paused by the viewer, or held by the open skip dialog, stays paused.
+        if (playOnResume) {
+            player.play();
+        }
+    }
+
+    /**
+     * Makes the play/pause button show the action the next tap will perform. The description is
+     * set together with the icon, so screen readers announce the same action.
+     */
+    private void showPlayPause(boolean playing) {
+        if (playing) {
+            binding.playPause.setImageResource(R.drawable.exo_icon_pause);
+            binding.playPause.setContentDescription("Pause video");
+        } else {
+            binding.playPause.setImageResource(R.drawable.exo_icon_play);
+            binding.playPause.setContentDescription("Play video");
+        }
+    }
+
+    /**
+     * Leaves proceed as the only action once the video has ended or failed. The countdown is
+     * stopped and hidden, as are play/pause and skip, which have nothing left to act on.
+     */
+    private void showPlaybackOver() {
+        handler.removeCallbacks(runnable);
+        binding.timer.setVisibility(View.GONE);
+        binding.playPause.setVisibility(View.GONE);
+        binding.skip.setVisibility(View.GONE);
+        binding.proceed.setEnabled(true);
     }
 
     @Override
